Every time the address lists are prepared for display, the helpers that remove duplicate UUIDs, sort and keep only located addresses do far more work than the result needs. Addresses without coordinates are sorted and only then thrown away, several intermediate collections are built per call, and limiting a list that already fits still copies it. Please make this path cheaper, especially for the handful of addresses a user normally has. Contents, order and the failure on a negative limit must stay exactly as they are; a limit that cuts nothing off may return the same list.

The path I care about is the trio of list helpers in the companion object. The repository calls distinctSortedByUuid and filterWithLocation directly on the result of loadAllAddresses(), and then passes a list through limit. That makes them run on a full load of addresses each time, probably whenever an address list is shown, so waste in them is repeated rather than paid once.

Today filterWithLocation is a chain of three complete steps. It calls distinctSortedByUuid, which runs distinctBy and then sortedWith, and it then filters the sorted result on latitude and longitude. Each step walks its input and produces a collection of its own: a hash set and a list for distinctBy, a sorted copy for sortedWith, and one more list for filter. On top of that, sortedWith receives a newly constructed UuidComparator on each call, although that class has no fields.

The sequence is the bigger flaw. Sorting is the only step that costs more than linear time, and it runs before the step that shrinks the list. Any address lacking a coordinate takes part in the sort and is dropped immediately afterwards. Filtering first and sorting second gives the same order among the survivors, because removing elements never changes how the remaining ones compare.

There is one trap in moving the filter forward, and the existing comment already points at it. The duplicate decision must still be made over all addresses, located or not. If I simply filtered on coordinates before distinctBy, an address whose first occurrence lacks a position would be replaced by a later occurrence that has one, and the result would gain an entry that callers do not get today.

Take the example from that comment: b without coordinates, then a, then b with coordinates, assuming a has coordinates. Under the present lines distinctBy gives b, a with the first b kept, sorting gives a, b, and the filter drops b, leaving only a. Under the new lines the first b is the first of its uuid but has no position, so it is not kept; a is kept; the last b is recognised as a repeat and skipped. The sort then sees a single element, and the result is again only a.

So I want one walk that answers both questions per address: is this the first with its uuid, and, when asked for, does it have both coordinates. That walk becomes a private helper, firstPerUuid, shared by distinctByUuid, distinctSortedByUuid and filterWithLocation. Sharing it matters, since the rule that the first occurrence wins should have one home and not drift between three functions. The two sorted variants then sort the list they have just built in place, which is safe because nobody else holds a reference to it.

For remembering uuids, a hash set is the obvious tool, but for short lists it is a lot of machinery: a table plus a node per entry. A user's address list is probably a few entries long. Up to eight addresses I would compare each one with the entries before it instead. The worst case at eight is 28 string comparisons, which is a small bounded cost with no allocation at all. Beyond eight the helper uses a set created with twice the list size as its capacity, so it does not have to grow while it is being filled.

The short-list scan must look back through the input, not through the kept list. In the b, a, b example the first b never reaches the kept list, so a scan of that list would let the last b through. Scanning the input by position gives the same answer as a set that records every uuid. In the set branch the same concern is met by calling add before the coordinate check, so a uuid is recorded even when its address is rejected.

A larger case shows the gain more clearly. Suppose ten addresses with ten different uuids, three of them with coordinates. Today all ten go into the set and the distinct list, all ten are sorted, and the filter then copies out three. With the new lines the set is created with capacity 20, the ten are visited once, three are kept, and only those three are sorted. The returned contents and their order are identical, as no two kept addresses share a uuid and there are no ties to settle.

The comparator can become an object. It has only a compare method that reads the uuid of its two arguments, so a shared instance carries no risk between threads or calls. I leave the comparison itself alone, including its use of compareValues, because the ordering is part of what callers see. The coordinate condition moves into a small private function on the entity, still requiring both latitude and longitude to be non-null; an address with only one of them is excluded exactly as before.

The limit extension has a smaller version of the same problem. For a list of two, limit(3) calls take, which has nothing to cut off and yet creates a new list holding the same two elements. With the new condition, a null count or a count that is at least the size returns the receiver. limit(3) on a list of five still goes to take and gives the first three.

That is the one difference a caller could observe: the returned list can now be the very one passed in when the count covers it. I think that is acceptable, since limit(null) already behaves this way and the declared type is a read-only List. A negative count must keep failing, and it does: it is below any size, including zero for an empty list, so it always reaches take and raises IllegalArgumentException.

I considered giving filterWithLocation a maximum count so that it could select only the smallest few uuids. That would help only if the repository changed its calls too, and it would complicate a helper whose input is short anyway. I also considered sorting first and dropping adjacent repeats, which works with a stable sort and needs no set, but it brings back the cost of sorting entries that are about to be discarded. Neither is worth it here.

Tests should pin down the b, a, b case for filterWithLocation, once as a list of three and once padded beyond eight entries so that both ways of spotting repeats are covered. Lists of exactly eight and nine addresses with a repeat in the last position guard the boundary. distinctByUuid should keep input order and the first occurrence, an address with only a latitude should be excluded, and limit should be checked for null, a smaller count, a count equal to the size, and minus one on an empty list. An empty input should give an empty list from all three address helpers.

@@ -74,6 +74,13 @@
         get() = "+2" + phoneNumber
 
     /**
+     * True only when both latitude and longitude are set; one of them alone is not a position.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
      * Looked up from the app-wide store on every access rather than cached.
      */
     private val box: Box<UserAddress>
@@ -177,9 +184,10 @@
     }
 
     /**
-     * Orders addresses by the natural String ordering of their uuid.
-     */
-    private class UuidComparator : Comparator<UserAddress> {
+     * Orders addresses by the natural String ordering of their uuid. It holds no state, so one
+     * shared instance serves every sort.
+     */
+    private object UuidComparator : Comparator<UserAddress> {
         override fun compare(o1: UserAddress, o2: UserAddress): Int {
             return compareValues(o1.uuid, o2.uuid)
         }
@@ -188,30 +196,85 @@
     companion object {
 
         /**
-         * The order of steps matters. For input uuids b (no coordinates), a, b (with coordinates),
-         * distinctBy keeps the first b, sorting gives a, b, and then that b is dropped, so only a
-         * remains.
+         * Up to this many addresses, repeats are found by looking back through the list instead of
+         * filling a hash set. At 8 entries that is at most 28 uuid comparisons.
+         */
+        private const val SMALL_LIST_SIZE = 8
+
+        /**
+         * Repeats are judged over all addresses, located or not. For input uuids b (no
+         * coordinates), a, b (with coordinates), the first b is dropped for its missing position
+         * and the last b as a repeat, so only a remains. Sorting comes last, so that it handles
+         * only the addresses that are returned.
          */
         fun filterWithLocation(addresses: List<UserAddress>): List<UserAddress> {
-            return distinctSortedByUuid(addresses).filter { it.latitude != null && it.longitude != null }
+            val located = firstPerUuid(addresses, locatedOnly = true)
+            located.sortWith(UuidComparator)
+            return located
         }
 
         // Keeps at most maxCount elements; no limit when maxCount is null
         fun <T> List<T>.limit(maxCount: Int?): List<T> {
-            // For a list of 5, limit(3) gives the first 3 and limit(null) returns the same list. A
-            // negative count makes take throw IllegalArgumentException.
-            return maxCount?.let { take(it) } ?: this
+            // For a list of 5, limit(3) gives the first 3, while limit(5), limit(9) and limit(null)
+            // return the same list without copying it. A negative count is below every size, so it
+            // always reaches take, which throws IllegalArgumentException.
+            if (maxCount == null || maxCount >= size) {
+                return this
+            }
+            return take(maxCount)
         }
 
         /**
          * Keeps the first address for each uuid in the original list order.
          */
         fun distinctByUuid(addresses: List<UserAddress>): List<UserAddress> {
-            return addresses.distinctBy { it.uuid }
-        }
-
+            return firstPerUuid(addresses, locatedOnly = false)
+        }
+
+        /**
+         * Like distinctByUuid, but ordered by uuid. The new list is sorted in place; the input is
+         * left as it is.
+         */
         fun distinctSortedByUuid(addresses: List<UserAddress>): List<UserAddress> {
-            return addresses.distinctBy { it.uuid }.sortedWith(UuidComparator())
+            val distinct = firstPerUuid(addresses, locatedOnly = false)
+            distinct.sortWith(UuidComparator)
+            return distinct
+        }
+
+        /**
+         * Walks the list once and collects the first address of each uuid in list order, always
+         * into a new list. With locatedOnly, a first address without coordinates is left out and
+         * later ones with the same uuid do not take its place.
+         */
+        private fun firstPerUuid(addresses: List<UserAddress>, locatedOnly: Boolean): MutableList<UserAddress> {
+            val size = addresses.size
+            val kept = ArrayList<UserAddress>(size)
+            // Twice the size leaves room for every uuid without growing the table.
+            val seen = if (size > SMALL_LIST_SIZE) HashSet<String>(size * 2) else null
+            addresses.forEachIndexed { index, address ->
+                // The uuid is recorded before coordinates are checked, so that a rejected address
+                // still blocks its repeats.
+                val first = if (seen != null) {
+                    seen.add(address.uuid)
+                } else {
+                    !repeatsEarlierUuid(addresses, index)
+                }
+                if (first && (!locatedOnly || address.hasCoordinates())) {
+                    kept.add(address)
+                }
+            }
+            return kept
+        }
+
+        // Meant for short lists only, as it compares with every entry before index
+        private fun repeatsEarlierUuid(addresses: List<UserAddress>, index: Int): Boolean {
+            val uuid = addresses[index].uuid
+            for (earlier in 0 until index) {
+                if (addresses[earlier].uuid == uuid) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmField
